The voice controller can start its engine polling, but nothing ever stops it. Once command 10000 has run, the poll timer fires every 500 ms for the rest of the process. A recording that is still running when the game leaves a voice scene keeps running. Playback also goes on.

Please add a command that ends a voice session cleanly. It should stop any recording in progress without uploading it, stop playback and end polling. It should report whether a recording was cut short. Running 10000 again afterwards must start a fresh session.

Today the controller switches on codes 10000 to 10007, and anything else falls through to `default`, which just returns. Command 10000 builds a daemon `Timer` and schedules a `PollTimerTask` at 500 ms delay and 500 ms period. That task posts messages to `handler`, which is how the engine gets driven. The only place the timer is ever cancelled is the start of 10000 itself, when it replaces an earlier timer. No command tears the session down, so a game that wants voice only in one scene has no way to switch it off again.

Recording is just as open-ended. Command 10001 calls `StartRecording(recordPath)`, and only 10002 calls `StopRecording`. The controller does not remember whether a recording is running. So even a shutdown step would have no safe way to decide whether `StopRecording` is needed. Calling it blindly on every shutdown is possible, but it would log a misleading failure code in the common case where nothing is being recorded.

I want one new command code, 10008, handled inside the same switch. This follows the existing one-entry-point design: callers reach the controller through `handleVoiceCommand` with a request code, and `WxLoginVoiceInitTask` does the same for 10000. A separate public method would break that pattern, and the bridge probably only forwards codes. Reusing 10005 for this would change what existing callers get from "stop playback", so a new code is the right place.

To know whether a recording is live, I add a private boolean `recording`. It is set to true only where 10001 sees `retCode == 0`, the same branch that reports success to the caller. It is cleared in 10002 only when `StopRecording` returns 0. If stopping fails, the state is unclear, so I leave the flag set; a later 10008 will then try `StopRecording` once more, which is the safer side to err on. The flag is private, so nothing outside the class depends on it.

The new case does the following in order. It captures `wasRecording`. If that is true, it calls `StopRecording`, logs the return code and clears the flag. It deliberately never calls `UploadRecordedFile`: a caller that shuts down mid-recording is abandoning the clip, not sending it. It then calls `StopPlayFile`, exactly as 10005 does, and cancels `pollTimer` and sets it to null. Finally it calls `handler.removeCallbacksAndMessages(null)`, so poll messages already queued by the last timer tick are dropped rather than delivered after shutdown. That is a plain `android.os.Handler` method, and the class already imports `Handler`.

Nulling `pollTimer` matters for restarting. The 10000 branch checks `this.pollTimer != null` before cancelling. After a shutdown it finds null, skips the cancel and schedules a fresh timer. No change to 10000 is needed, and re-running it also re-applies app info, mode and message key as it does today. The static `recordPath` and `downloadPath` keep their values through a shutdown. `VoiceRecordCallback` probably still reads `downloadPath` for playback after a download, so clearing it would only invite a null path if a late notification slipped through.

For the result, the new case answers through `resultCallback` once, if one is given, and does not store it in a field. Commands 10002 and 10003 keep callbacks because the engine answers later. Shutdown is synchronous, so there is nothing to wait for. The null check is required rather than defensive: 10000 is already invoked with a null callback from the login task, and a caller may well shut down the same way. The payload follows the 10004 pattern: a `JSONObject` with one key, code 0 on success and code 1 with a message if building the JSON throws. The key is `wasRecording`, so a game can tell the player that an unsent clip was dropped.

As a worked example, take the sequence 10000, then 10001 with `StartRecording` returning 0, then 10008 with a callback. Under the present lines, 10008 hits `default` and returns. The timer keeps firing every 500 ms, the recording keeps growing and the callback is never called. Under the new lines, `recording` is true, so `StopRecording` runs and its code is logged. Playback is stopped, the timer is cancelled and set to null, the queue is cleared, and the callback receives code 0 with `wasRecording` true.

A second example is 10000 followed directly by 10008 with a null callback. Now `recording` is false, so `StopRecording` is not called. `StopPlayFile` runs, the timer is cancelled and nothing is sent back. If 10008 arrives before any 10000, `pollTimer` is already null and the flag is false. The case then only calls `StopPlayFile`, which 10005 would do in the same situation, and clears an empty handler queue.

Besides the switch itself, two comments have to change. The class comment lists what the commands do and should say that 10008 ends what 10000 started. The Javadoc on `handleVoiceCommand` says only 10001 to 10004 keep `resultCallback`. That stays true, but it should add that 10008 answers through the callback once without keeping it. The new flag gets its own short comment saying where it is set and cleared, and the comments inside 10001 and 10002 stay accurate.

A test should pin down several behaviours. 10008 after a successful 10001 calls `StopRecording` once and never `UploadRecordedFile`. 10008 with no active recording never calls `StopRecording`. A failed 10002 leaves the flag set, so a following 10008 still stops the recording. The callback gets `wasRecording` matching those cases, and a null callback causes no exception. Finally, 10000 after 10008 schedules a new timer without touching the cancelled one.

@@ -4,8 +4,10 @@
  * sets the static record and download file paths, sets up and starts the engine, registers a
  * VoiceRecordCallback and starts a polling timer. The other commands start or stop recording,
  * fetch a recorded file by id, grade the microphone level, or stop, pause or resume playback.
- * Result callbacks are kept in fields, and the notify object, poll task and handler are all built
- * with this controller.
+ * Command 10008 ends the session that 10000 started: it stops a running recording without
+ * uploading it, stops playback, cancels the polling timer and drops poll messages still queued on
+ * the handler. Running 10000 again afterwards starts polling anew. Result callbacks are kept in
+ * fields, and the notify object, poll task and handler are all built with this controller.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -42,6 +44,11 @@
     private String appKey = SdkConfig.getInstance().version;
     private ResultCallback micLevelCallback = null;
     private Timer pollTimer = null;
+    /**
+     * True between a successful StartRecording in 10001 and a successful StopRecording in 10002.
+     * Command 10008 reads it to decide whether a recording has to be stopped before polling ends.
+     */
+    private boolean recording = false;
     ResultCallback playCallback = null;
     private ResultCallback recordCallback = null;
     final Handler handler = new PollHandler(this);
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Only 10002 and 10003 read recordParams. Only 10001 to 10004 keep resultCallback. Only 10000
-     * uses the activity. Any code not listed returns without doing anything.
+     * Only 10002 and 10003 read recordParams. Only 10001 to 10004 keep resultCallback; 10008
+     * answers through it once, if it is not null, and does not keep it. Only 10000 uses the
+     * activity. Any code not listed returns without doing anything.
      */
     public final void handleVoiceCommand(Activity activity, RecordParams recordParams, ResultCallback resultCallback, int command) {
         switch (command) {
@@ -104,6 +112,7 @@
                 int retCode = GCloudVoiceEngine.getInstance().StartRecording(recordPath);
                 Log.w("pu->record", "startRecordGCloudVoice:retCode->" + retCode);
                 if (retCode == 0) {
+                    this.recording = true;
                     JSONObject data = new JSONObject();
                     try {
                         // The filepath sent back on a successful start is always empty.
@@ -126,6 +135,7 @@
                 retCode = GCloudVoiceEngine.getInstance().StopRecording();
                 Log.w("pu->record", "stopRecordCloudVoice: retCode->" + retCode);
                 if (retCode == 0) {
+                    this.recording = false;
                     if (recordParams.getMode() != 1) {
                         GCloudVoiceEngine.getInstance().UploadRecordedFile(recordPath, 15000);
                         Log.w("pu->record", "uploadGCloudVoice");
@@ -173,6 +183,36 @@
             case 10007:
                 GCloudVoiceEngine.getInstance().Resume();
                 return;
+            case 10008:
+                // Ends the polling started by 10000. A recording still running is stopped but never
+                // uploaded, playback is stopped, the timer is cancelled and any poll message still
+                // queued on the handler is dropped, so the handler gets no further poll ticks until
+                // 10000 runs again. The record and download paths keep their values.
+                boolean wasRecording = this.recording;
+                if (wasRecording) {
+                    int stopCode = GCloudVoiceEngine.getInstance().StopRecording();
+                    Log.w("pu->record", "shutdownGCloudVoice: StopRecording retCode->" + stopCode);
+                    this.recording = false;
+                }
+                GCloudVoiceEngine.getInstance().StopPlayFile();
+                if (this.pollTimer != null) {
+                    this.pollTimer.cancel();
+                    this.pollTimer = null;
+                }
+                this.handler.removeCallbacksAndMessages(null);
+                Log.w("pu->record", "shutdownGCloudVoice");
+                if (resultCallback != null) {
+                    JSONObject shutdownData = new JSONObject();
+                    try {
+                        // wasRecording tells the caller that an unsent recording was dropped.
+                        shutdownData.put("wasRecording", wasRecording);
+                        resultCallback.onResult(new ResultBase(0, shutdownData));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resultCallback.onResult(new ResultBase(1, "shutdownGCloudVoice fail"));
+                    }
+                }
+                return;
             default:
                 return;
         }
